The generated colour bands for flow differences misplace small comparisons. When the largest difference is 3 or less, no flow ever gets the strongest red or blue, and with a largest difference of 1 every changed flow gets the faintest style. Larger comparisons are also off by one next to a band limit that is not whole. Each whole-number difference should get the band that its share of the maximum calls for, on both sides of zero. Bands that can never apply should not appear in the generated list. Match values must stay whole numbers, and colours, widths and band order must stay as they are.

getDiffRules builds four bands above zero and four below, at 75, 50, 25 and 0 percent of maxVal, outermost first. The order matters because getRuleForFlow takes each property from the first matching rule. Every band goes through createRule, which turns the exact limit into a whole number before storing it as the match value, and that conversion is where things go wrong.

The conversion rounds away from zero: Math.ceil on the positive side, Math.floor on the negative side. The match types are GREATER_THAN and LESS_THAN, which I take to be strict, as their names say. Rounding outward and then comparing strictly counts the limit twice. If the exact limit is 22.5, a difference of 23 is past it, but the stored rule asks for more than 23, so 23 drops into the band below.

With a maximum of 30 that costs one value at each limit that is not whole. The outer limit is 22.5 and is stored as "23", so a difference of 23 gets Color(214, 96, 77, 225) at width 0.8 instead of the deep red at width 1.0. Next to the maximum this is a small blemish, and it would be easy to live with if it stopped there.

With small maximums it does not stop there. For a maximum of 3 the positive limits 2.25, 1.5, 0.75 and 0 become "3", "2", "1" and "0". The largest difference, 3, is not greater than 3, so the outermost band is empty and 3 gets the second one. A difference of 1 is not greater than 1 and ends up in the faintest band at width 0.4, although it is a third of the maximum and belongs above the 25 percent limit.

For a maximum of 1 the limits become "1", "1", "1" and "0". Three rules on each side can never match, and every difference of 1 gets the pale Color(253, 219, 199, 205) at width 0.4. The comparison manager generates its rules from the largest absolute difference whenever that is above zero and the styler has not been customized, so a small comparison does reach this case. It is also the one where a reader most needs the few changed flows to stand out.

Rounding toward zero fixes this at the root. For a whole number d and a limit t that is not negative, d > t holds exactly when d is greater than t rounded down, and the negative side mirrors that. The stored whole number then means precisely what the percentage means, with no special case for small maximums. A Java cast from double to long already truncates toward zero, so one expression serves both signs and never yields a negative zero in the text.

Under the new lines a maximum of 3 gives 2, 1, 0 and 0. A difference of 3 gets the deep red at width 1.0, 2 gets the red at 0.8, and 1 gets the orange at 0.6. On the other side the limits are -2, -1, 0 and 0, so -1 moves from the faint blue at 0.4 to Color(146, 197, 222, 215) at 0.6. A maximum of 1 gives four zeros, and a difference of 1 gets the deep red.

Truncation makes neighbouring limits coincide at the low end, as those repeated zeros show. When two bands on a side share a limit, the outer one comes first and matches everything the inner one would, so the inner one is dead weight in the list. I leave it out and keep the outer one. Keeping the inner one instead would bring back the faint styling for the largest difference. At a maximum of 3 the result is three bands per side plus the default rule, and at 1 it is one band per side plus the default.

From a whole maximum of 4 upward, the exact limits on a side lie at least one apart, so their truncated values always differ and all eight bands remain. At exactly 4 the limits are 3, 2, 1 and 0, and both roundings agree. The same goes for the 200 that the constructor uses, where the limits are the whole numbers 150, 100, 50 and 0, so a fresh styler starts with the same rules as before. The fractions 0.75, 0.5 and 0.25 are exact in binary, so multiplying an ordinary whole maximum by them does not land a hair below a whole limit and truncate one too low.

An alternative would be to store the exact limit, such as "22.5", and let the comparison do the work. That depends on how StyleRule parses its match value and on how the style dialog presents it, and both would have to be checked first. It would also put a new kind of text into rules that are serialized with the styler. Whole numbers are what the rules hold today, so I keep them.

The price is paid by fractional differences. With a maximum of 30, a value of 22.3 now counts as outermost although it is just under 22.5, whereas today 22.7 is kept out although it is just over. With a maximum below 1 all limits become 0 and every difference takes the strongest style, where today every one takes the faintest. Flow differences are probably whole trip counts, so I accept this and say in the documentation that the bands are exact for whole numbers.

Leaving bands out needs a loop rather than eight separate calls with literals, so I move the styles into a table, DIFF_BANDS, with one row per band holding its fraction, its width and the two colours. The two sides share fractions and widths already, so a row describes a band and its mirror together. A small private class, DiffBand, computes the limit for either side, and addDiffBands walks the table once per sign. createRule then receives a finished long and no longer decides anything about rounding. The table is static and the class declares its serialVersionUID, so the serialized form is untouched.

The signature of getDiffRules stays, as does the trailing default rule. The style dialog passes the returned list on to setRules, and the comparison manager hands it to applyGeneratedRules, so both simply receive a shorter list for small maximums. I still have to check that the dialog does not count on nine entries, though that is unlikely for a list the user can edit. Rules that were generated and stored earlier keep their old match values until they are generated again.

Tests should pin the match values and the list length for maximums of 1, 2, 3, 4, 30 and 200. A maximum of 2 is worth having because its limits become 1, 1, 0 and 0, so the second and the fourth band disappear while the third stays. For 30 the outer values should be "22" and "-22", and for 200 the list should hold nine rules with "150" and "-150" outermost. One more test should resolve a flow whose difference equals the maximum and one with its negative, and expect the deep red and the deep blue at width 1.0 for each of those maximums.

@@ -1,6 +1,8 @@
 /*
  * Resolves the display style of each flow in a flow comparison from ordered StyleRule threshold
- * bands. New instances use diff bands built by getDiffRules with a maximum of 200. getRuleForFlow
+ * bands. New instances use diff bands built by getDiffRules with a maximum of 200. getDiffRules
+ * takes the bands from DIFF_BANDS and leaves out those that no whole-number difference can reach,
+ * which happens when the maximum is small. getRuleForFlow
  * composes visibility, color, width and label settings from the first matching rule for each,
  * falls back to a transparent zero-width style, and caches the result per flow instance. setRules
  * and applyGeneratedRules both replace the rules through applyRules and clear the cache. Only
@@ -20,6 +22,17 @@
 
 public class StylerFlowDiffFlow implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Styles of the generated diff bands, outermost first. Each row holds the share of the maximum
+	 * at which the band starts, its width, and its colors above and below zero.
+	 */
+	private static final DiffBand[] DIFF_BANDS = {
+		new DiffBand(0.75, 1.0, new Color(178, 24, 43, 235), new Color(33, 102, 172, 235)), // Deep Red, Deep Blue
+		new DiffBand(0.50, 0.8, new Color(214, 96, 77, 225), new Color(67, 147, 195, 225)), // Red, Blue
+		new DiffBand(0.25, 0.6, new Color(244, 165, 130, 215), new Color(146, 197, 222, 215)), // Orange, Light Blue
+		new DiffBand(0.0, 0.4, new Color(253, 219, 199, 205), new Color(209, 229, 240, 205)) // Light Orange/Pink, Faint Blue
+	};
+
 	private List<StyleRule> rules = new ArrayList<>();
 	/**
 	 * Identity-keyed and transient; after deserialization it is null and results are not cached
@@ -30,7 +43,8 @@
     public StylerFlowDiffFlow() {
         if (rules.isEmpty()) {
             // With maxVal 200 the thresholds are 150, 100, 50 and 0 above zero, and the same
-            // values negated below.
+            // values negated below. They are all distinct, so every band of DIFF_BANDS is listed
+            // on both sides.
             rules.addAll(getDiffRules(200, "diff"));
         }
     }
@@ -144,6 +158,37 @@
 		return composedRule;
 	}
 	
+	/**
+	 * One generated band together with its mirror image below zero.
+	 */
+	private static final class DiffBand {
+		private final double fraction;
+		private final double width;
+		private final Color positiveColor;
+		private final Color negativeColor;
+
+		private DiffBand(double fraction, double width, Color positiveColor, Color negativeColor) {
+			this.fraction = fraction;
+			this.width = width;
+			this.positiveColor = positiveColor;
+			this.negativeColor = negativeColor;
+		}
+
+		/**
+		 * Rounds toward zero to a whole number: maxVal 30 gives 22.5, returned as 22, and -22.5,
+		 * returned as -22. The rules compare strictly, so for whole-number differences "greater
+		 * than 22" selects exactly the values above 22.5.
+		 */
+		private long getThreshold(double maxVal, boolean positive) {
+			double exact = maxVal * fraction;
+			return (long) (positive ? exact : -exact);
+		}
+
+		private Color getColor(boolean positive) {
+			return positive ? positiveColor : negativeColor;
+		}
+	}
+
 	public static StyleRule createDefaultRule() {
 		StyleRule rule = new StyleRule();
 		rule.setMatchType(StyleRule.MatchType.DEFAULT);
@@ -153,38 +198,52 @@
 	}
 
     /**
-     * Builds eight bands, four above zero and four below, at 75, 50, 25 and 0 percent of maxVal
-     * mirrored to negatives. Alpha rises from 205 to 235 and width from 0.4 to 1.0 toward the
-     * outer bands. Order matters because getRuleForFlow takes each property from the first
+     * Builds up to eight bands, four above zero and four below, at 75, 50, 25 and 0 percent of
+     * maxVal mirrored to negatives. Alpha rises from 205 to 235 and width from 0.4 to 1.0 toward
+     * the outer bands. Order matters because getRuleForFlow takes each property from the first
      * matching rule, so the outermost threshold on each side is listed first.
+     *
+     * Thresholds are whole numbers and place whole-number differences exactly; a fractional
+     * difference can land one band further out when it lies just below a limit. For a whole maxVal
+     * below 4 some thresholds coincide and the list is shorter: maxVal 3 gives three bands per
+     * side, at 2, 1 and 0, and maxVal 1 gives a single band per side, at 0. The default rule is
+     * always the last entry.
      */
     public static List<StyleRule> getDiffRules(double maxVal, String attr) {
         List<StyleRule> newRules = new ArrayList<>();
         
         // Positive Diffs (Warm colors)
-        newRules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, maxVal * 0.75, new java.awt.Color(178, 24, 43, 235), 1.0)); // Deep Red
-        newRules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, maxVal * 0.50, new java.awt.Color(214, 96, 77, 225), 0.8)); // Red
-        newRules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, maxVal * 0.25, new java.awt.Color(244, 165, 130, 215), 0.6)); // Orange
-        newRules.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, 0, new java.awt.Color(253, 219, 199, 205), 0.4)); // Light Orange/Pink
+        addDiffBands(newRules, attr, maxVal, true);
 
         // Negative Diffs (Cool colors)
-        newRules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, -maxVal * 0.75, new java.awt.Color(33, 102, 172, 235), 1.0)); // Deep Blue
-        newRules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, -maxVal * 0.50, new java.awt.Color(67, 147, 195, 225), 0.8)); // Blue
-        newRules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, -maxVal * 0.25, new java.awt.Color(146, 197, 222, 215), 0.6)); // Light Blue
-        newRules.add(createRule(attr, StyleRule.MatchType.LESS_THAN, 0, new java.awt.Color(209, 229, 240, 205), 0.4)); // Faint Blue
+        addDiffBands(newRules, attr, maxVal, false);
 
         // Appended last so it only supplies properties that no earlier matching rule set.
         newRules.add(createDefaultRule());
         return newRules;
     }
 
-    private static StyleRule createRule(String attr, StyleRule.MatchType type, double val, java.awt.Color color, double width) {
+    /**
+     * Adds the bands of one side, outermost first. Where neighbouring bands share a threshold,
+     * the outer one already matches everything the inner one would, so only the outer one is
+     * added.
+     */
+    private static void addDiffBands(List<StyleRule> target, String attr, double maxVal, boolean positive) {
+        StyleRule.MatchType type = positive ? StyleRule.MatchType.GREATER_THAN : StyleRule.MatchType.LESS_THAN;
+        DiffBand outer = null;
+        for (DiffBand band : DIFF_BANDS) {
+            long threshold = band.getThreshold(maxVal, positive);
+            if (outer != null && outer.getThreshold(maxVal, positive) == threshold) continue;
+            target.add(createRule(attr, type, threshold, band.getColor(positive), band.width));
+            outer = band;
+        }
+    }
+
+    private static StyleRule createRule(String attr, StyleRule.MatchType type, long threshold, Color color, double width) {
         StyleRule rule = new StyleRule();
         rule.setAttributeName(attr);
         rule.setMatchType(type);
-        // Rounds away from zero to a whole number: maxVal 30 gives 22.5, stored as "23", and
-        // -22.5, stored as "-23".
-        rule.setMatchValue(String.valueOf(val >= 0 ? (long) Math.ceil(val) : (long) Math.floor(val)));
+        rule.setMatchValue(String.valueOf(threshold));
         rule.setColor(color);
         rule.setWidth(width);
         return rule;
